Stage comparisons run on every stage change and probably every frame, yet Reveal and RoundOver still go through the runtime's general record equality to compare a single component. Make comparing these two stages as cheap as possible, with every comparison giving the same answer as today.

Reveal and RoundOver each spell out hashCode but leave equals to the record default. That default gives the right answer, but it goes through the runtime's generic record support, linked on first use. Where the build lowers records for older Android versions, it probably also collects the components into arrays and boxes shown. That is a lot of machinery for one int or one reference.

The comparison matters because of where it happens. The view model keeps the stage in a mutableStateOf, which by default compares old and new values on each write, and it also tests stage against DarkRaceStage.Playing, probably on every frame tick. In Kotlin that test calls equals on the current stage, so during a reveal or the break after a round it lands on one of these records. I have not measured the gain and expect it to be small, but the path is frequent and the fix is local.

I write equals out in both records: identity first, then a type test and the single component. Reusing instances would not help as much, since callers construct the records directly and the frame check compares against a different type anyway. For Reveal the component check is a plain int comparison. For RoundOver I use Objects.equals rather than calling equals on winner, because the record default tolerates a null winner and a direct call would start throwing. It also avoids assuming that TwoPlayerSide can be compared by identity.

Results stay the same. Reveal(2) against Playing is false now and stays false, settled by the type test alone. Reveal(2) against a separate Reveal(2) is true both ways, and against Reveal(3) it is false both ways. The existing hashCode methods already follow the same single component, so they remain consistent. A test should pin those three cases, plus RoundOver with equal winners, with different winners, and against null.

@@ -10,6 +10,8 @@
 
 import unnamed.ComposeStateUpdater;
 import unnamed.StringUtils;
+
+import java.util.Objects;
 
 // The on-screen stage of a round: the countdown, the live race, the reveal,
 // and the break between rounds.
@@ -79,6 +81,15 @@
     public record Reveal(int shown) implements DarkRaceStage {
         public static final int $stable = 0;
 
+        // Written out because stages are compared often: a type test and one int compare.
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            return o instanceof Reveal other && shown == other.shown;
+        }
+
         @Override
         public int hashCode() {
             return Integer.hashCode(shown);
@@ -97,6 +108,15 @@
     public record RoundOver(TwoPlayerSide winner) implements DarkRaceStage {
         public static final int $stable = 0;
 
+        // Written out for the same reason as in Reveal.
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            return o instanceof RoundOver other && Objects.equals(winner, other.winner);
+        }
+
         @Override
         public int hashCode() {
             return winner.hashCode();
